Two tests repeat work that their checks need only once. The new-version test walks the prompt dialog's whole view tree separately for each line it expects, and the mail sign-up test fetches the stored user once per field it checks. Each check should do that work once, and every assertion must stay as strict as it is today.

In the new-version prompt test, once `ShadowDialog.getLatestDialog()` returns the dialog, there are two `assertTrue` calls. Each one calls `texts(dialog.getWindow().getDecorView())`, so the dialog's decor view is collected into a list twice, and each list is used for a single `contains`. The mail sign-up test does the same kind of thing after Main opens: it calls `UserUtils.INSTANCE.getCurrent()` once for `mail` and once more for `username`. That lookup probably reads the stored user back each time.

For the dialog, I collect the texts once into a local `List<String> shown` and run both `contains` checks on that list. This matches how the logged-in test already handles Main's tabs with its own `shown` list. I could instead fold the two strings into one `containsAll`, as that test does. I keep two separate assertions because each then still points at the exact line that went missing. I also pass `shown.toString()` as the assertion message. It costs only a string built from the list on each check, since Java evaluates the message even when the assertion passes, and a failure then shows what the dialog actually said instead of a bare false. For the sign-up test, a local `User current` holds the result of a single `getCurrent()` call, and both fields are read from it.

Nothing is loosened. The dialog must still contain "新版本2.0!" and "是否为您跳转到应用商店更新?" exactly. The user must still have the typed mail and the username "阿青". If `getCurrent()` returned null, the first field access would throw, as it does now. Both texts now come from the same snapshot of the dialog. That is what the test means anyway, because nothing happens between the two checks.

Example: if the dialog shows "新版本2.0!" but a different second line, say "是否更新?", the present code walks the tree twice and the second assertion fails with no message. The new code walks it once, and the second assertion fails with a message listing every text in the dialog, including "是否更新?".

@@ -138,8 +138,9 @@
         MainActivity main = launch(MainActivity.class);
         // With the new user stored, Main stays open and starts no welcome screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(mail, UserUtils.INSTANCE.getCurrent().mail);
-        assertEquals("阿青", UserUtils.INSTANCE.getCurrent().username);
+        User current = UserUtils.INSTANCE.getCurrent();
+        assertEquals(mail, current.mail);
+        assertEquals("阿青", current.username);
         // The Today tab, empty for a new user.
         assertTrue(main.findViewById(R.id.startGuideBtn).isShown());
         assertTrue(texts(main.getWindow().getDecorView()).contains("今天没有要做的项目"));
@@ -343,8 +344,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("新版本2.0!"));
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否为您跳转到应用商店更新?"));
+            // Walks the dialog's views once and checks both lines against the same list; the list
+            // is the failure message, so a changed wording shows what the dialog said instead.
+            List<String> shown = texts(dialog.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("新版本2.0!"));
+            assertTrue(shown.toString(), shown.contains("是否为您跳转到应用商店更新?"));
             // Accepting closes the dialog and starts a VIEW intent on the configured link.
             dialog.findViewById(R.id.positiveBtn).performClick();
             assertFalse(dialog.isShowing());
